Changing this int state by a relative amount currently takes two calls: read the value, then set the result. Another thread can write between the two, and then one of the changes is silently lost. Counters in the program are bumped in exactly this way. We want callers to be able to raise or lower the held value by a given amount in one step, with no other write slipping in between, and to learn the resulting value. Existing reads and writes must keep behaving as they do, and any limits across separate snapshots should be documented.

The only int write this state offers is absolute. `setIntValue` takes the finished number, compares it with the current record, and stores it if it differs. Anyone who wants "one more than now" has to read first, do the sum outside, and hand the result back. The program does this today: `pendingTraversals.setIntValue(pendingTraversals.getIntValue() + 1)` is one such counter, and `ActionDispatcher8` does the same with its own state.

The weakness is that `SnapshotOps.lock` is only held around the store. `setIntValue` cannot tell that its argument was derived from an older value. Suppose the value is 5 and two threads in the same snapshot each want to add 1. Both read 5 and both call `setIntValue(6)`. If the second call sees the first one's record, the `intStateRecord.value != i` check even skips it as an equal write. Either way the state ends at 6, and nothing signals that an increment vanished.

I want the read, the sum and the store inside a single hold of the lock, so I am adding `addToIntValue(int delta)`. It takes the lock, fetches the current snapshot, reads the current record, computes the sum and stores it. In the example, the first call stores and returns 6. The second cannot start its read until the lock is free, so it finds 6 and stores and returns 7. Returning the new value matters, because a separate read afterwards could already reflect somebody else's write.

Locking around the existing pair in each caller would also work, but it would spread a snapshot-system lock through code that has no business holding it, and it would run the write notification inside that lock. `setIntValue` deliberately notifies after releasing it, and the new method keeps to that order. I also considered accepting an arbitrary function for the update. That would run caller code under the lock, where it could block or touch other state, and a plain signed amount covers the counters I know of.

Both methods need the same store, so I am moving the `writable` call into a small private helper, `storeLocked`. This changes one detail in `setIntValue`: the head of the record chain is now taken from `this.state` while the lock is held, instead of being copied into `state2` just before. I see no way for that to be worse, since it is the same field read slightly later. The equality check, the skipped write and the single notification in `setIntValue` all stay put. The new method computes its sum before asking for a writable record, because I would not assume that a freshly obtained record already carries the old value.

A few edge cases need settling. A delta of 0 leaves the value as it is, so it returns early with no writable record and no notification, matching how an equal write is treated. A negative delta subtracts. Overflow wraps as ordinary int addition does, which is what the read-then-set form gives today. The new method reads through `currentRecord`, just as `setIntValue` does, so adding probably does not register the caller as a reader, whereas `getIntValue` probably does. I have to check that before moving a caller that relies on being re-run.

The lock does not help when two separate snapshots each add in isolation and are merged later. `mergeRecords` only compares the two int values: starting from 5, adding 1 on both sides gives 6 and 6, which merges to 6, while adding 1 and 2 gives 6 and 7, which returns null as a conflict. Summing the differences would be a new merge rule for every user of this state, so I leave the rule alone and say so in the comments.

A test should start many threads in the global snapshot, each adding 1 repeatedly, and check that the final value equals the total and that the returned values are all distinct. Smaller cases should pin a zero delta sending no write notification, a negative delta, and wraparound at the int limit. Existing callers gain nothing until they switch over, and a remaining read-then-set on the same state can still overwrite an add.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable int state that can also be written to a Parcel. Values live in a chain of
  * IntRecord objects headed by state. Reads pick the record visible to the current snapshot. Writes
  * take the snapshot lock, obtain a writable record, store the value, and then notify the snapshot
- * of the write. Conflicting changes merge only when both sides hold the same int. CREATOR is a
+ * of the write. Relative changes go through addToIntValue, which reads and stores under one hold of
+ * that lock. Conflicting changes merge only when both sides hold the same int. CREATOR is a
  * ParcelCreator built with tag 6.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     @Override
     public SnapshotRecord mergeRecords(SnapshotRecord r1, SnapshotRecord r2, SnapshotRecord r3) {
         // r2 and r3 are compared by int value: equal values merge to r2, while different values
-        // return null, which reports a conflict.
+        // return null, which reports a conflict. Two snapshots that each add the same amount to the
+        // same starting value are equal here too, so they merge as one change and not as two.
         return ((IntRecord) r2).value == ((IntRecord) r3).value ? r2 : null;
     }
 
@@ -72,18 +74,19 @@
         return getIntValue();
     }
 
+    // Stores an absolute value. A value derived from an earlier read can overwrite a write made in
+    // between; use addToIntValue for relative changes.
     public void setIntValue(int i) {
         IntRecord intStateRecord = (IntRecord) SnapshotOps.currentRecord(this.state);
         // Writing an equal value is skipped entirely, so no writable record is made and no write
         // notification is sent.
         if (intStateRecord.value != i) {
-            IntRecord state2 = this.state;
             Snapshot activeSnapshot;
             // The snapshot is read and the writable record obtained under the same lock, so both
             // refer to one snapshot.
             synchronized (SnapshotOps.lock) {
                 activeSnapshot = SnapshotOps.currentSnapshot();
-                ((IntRecord) SnapshotOps.writable(state2, this, activeSnapshot, intStateRecord)).value = i;
+                storeLocked(activeSnapshot, intStateRecord, i);
             }
             // Notification happens outside the lock, after the value is stored.
             SnapshotOps.notifyWrite(activeSnapshot, this);
@@ -95,6 +98,34 @@
         // Non-Number values throw ClassCastException, and other numbers are truncated by intValue;
         // for example, 2.9 becomes 2.
         setIntValue(((Number) value).intValue());
+    }
+
+    // Adds delta, which may be negative, to the current value and returns the result. No other write
+    // to the same snapshot can fall between the read and the store. Overflow wraps like int addition.
+    // Adds made in separate snapshots are still subject to mergeRecords.
+    public int addToIntValue(int delta) {
+        int newValue;
+        Snapshot activeSnapshot;
+        synchronized (SnapshotOps.lock) {
+            activeSnapshot = SnapshotOps.currentSnapshot();
+            IntRecord intStateRecord = (IntRecord) SnapshotOps.currentRecord(this.state);
+            // The sum is taken before a writable record is requested, since that record may be a
+            // different one that does not hold the current value.
+            newValue = intStateRecord.value + delta;
+            if (delta == 0) {
+                // Nothing changes, so as in setIntValue there is no write and no notification.
+                return newValue;
+            }
+            storeLocked(activeSnapshot, intStateRecord, newValue);
+        }
+        // Notification happens outside the lock, as in setIntValue.
+        SnapshotOps.notifyWrite(activeSnapshot, this);
+        return newValue;
+    }
+
+    // The caller must hold SnapshotOps.lock and pass the snapshot it obtained under that lock.
+    private void storeLocked(Snapshot snapshot, IntRecord intStateRecord, int i) {
+        ((IntRecord) SnapshotOps.writable(this.state, this, snapshot, intStateRecord)).value = i;
     }
 
     @Override
